The camera tests check photo saving in one case only: the back camera held upright. The rotation of each orientation band is checked on the matrix alone, so the photo the processing screen receives could be turned the wrong way for the front camera, for landscape or upside-down holds, or for an unknown orientation, and no test would fail. The square-crop test also does not check that its output is square or where it was written. I want the saved photo's orientation checked for every band on both cameras, including a real shutter press on the front camera.

Today the only end-to-end photo check is shutterSavesTurnedSquarePhotoAndOpensProcessing. It feeds ShadowPictureCamera a 640x480 shot with a red left half and a blue right half. It sets a.orientation to 10, which is index 0, presses the shutter on the back camera, and samples two pixels of the saved file to see red on top and blue below. orientationBandsAndRotations does cover every index on cameras 0, 1 and 2, but only by mapping the unit x vector through a.rotationMatrix. Nothing ties that matrix to the bytes written to disk. If the save path used the wrong sign for the front camera, or ignored index 3, the matrix test would pass and every photo test would too.

squareCropOfWideAndTallPictures is the one place that drives PhotoSaveThread directly and synchronously. It always passes index 4 and only looks for green at two points. It does not check that the result is square, that the processing activity was the one started, or that the file carries the zyj_tmp_ prefix. So the synchronous save path has weaker checks than the threaded one.

My plan is to turn the saved-photo check into something that covers every case. The key observation is that a picture split into a red left half and a blue right half lands in exactly one of four layouts once cropped to a square and turned. The layout depends only on where the x axis goes. Sampling the centres of the four quadrants, top-left, top-right, bottom-left and bottom-right, gives a four-letter string from hue. A quarter turn clockwise puts the left edge on top, giving "rrbb". A quarter turn anticlockwise puts it at the bottom, giving "bbrr". A half turn gives "brbr", and no turn gives "rbrb". On a 320-pixel photo the samples sit at 80 and 240, a full 80 pixels from the seam at 160, so the loose hue thresholds are plenty.

I choose a left/right split rather than a richer pattern on purpose. The matrix test only pins down where the x axis goes. Any flip along y that the save path might apply is not something I know about, and a left/right split is blind to it. A pattern with a distinct corner would also test mirroring, which the existing tests say nothing about, and I would be guessing.

The expected degrees already live inside orientationBandsAndRotations as a local turns table. I move that table into a static TURNS field so that the matrix test and the new file test read the same numbers. A small layout helper maps 90, -90, 180 and anything else to the four strings above. The matrix test keeps every assertion it has. Only its source for the degrees changes, and the comment that introduced the local table now points at the shared one.

The new test, savedPhotoTurnsWithEveryOrientationOnBothCameras, loops camera over 0 and 1 and index over 0 to 4. For each pair it sets a.cameraId, saves a 400x400 red/blue shot and compares quadrants against layout(TURNS[index][camera]). I use a square source so that the crop keeps the whole picture and the halves stay exact halves. The rotation matrix depends on a.cameraId, as the matrix test shows by setting it before calling updateRotationMatrix. PhotoSaveThread probably builds its rotation the same way from the index it is given. That is why I set the id before each save, and why index 4 should come out unturned on both cameras.

Two examples show what the new checks catch. For camera 1 and index 0, TURNS gives -90, so the expected layout is "bbrr": red along the bottom. Under the present tests this combination is only checked on the matrix, and a saved photo with red on top would go unnoticed. For camera 0 and index 3, TURNS gives 180, so the expected layout is "brbr". Today no test saves a photo with index 3 at all.

For a real shutter press on the front camera I add frontShutterSavesPhotoTurnedTheOtherWay. It opens the activity, clicks camera_switch_button, asserts cameraId is 1 and then sets a.orientation to 10. The order matters because the switch might reset state. It presses the shutter and waits for the processing screen. With the same 640x480 shot the centred square still splits evenly: the crop runs from 80 to 560 and red covers 80 to 320. At index 0 the front camera turns -90, so the photo should read "bbrr". I also assert the 320-pixel sides, matching what the back-camera test already pins down for a 640x480 shot. That this works relies on ShadowPictureCamera probably shadowing every opened camera, not only camera 0.

Two tests now need the polling loop, so I pull it into awaitStart. It keeps the same 100 tries, the same idle-then-check order and the same 50 ms sleep, and it returns null when nothing starts. Callers assert the result is not null first. Previously a timeout showed up as a NullPointerException on next.getComponent(), which hid the real cause. That is a sharper failure, not a looser one.

I pull the synchronous path into a save helper as well. It compresses the shot as a JPEG at quality 95, runs PhotoSaveThread on the test thread and idles the main looper. It then checks that the started activity is ProcessActivity and that the filename starts with StoragePaths.cacheDir plus zyj_tmp_, before decoding. This gives squareCropOfWideAndTallPictures both of those checks for free. Inside its loop I add an assertion that width equals height. I do not assert 320 there, because the file does not show how a 100-pixel square is scaled. It only shows that the photo is at least 301 pixels, since the test reads pixel (300, 300).

The back-camera shutter test keeps its two pixel checks and its exact size checks. It gains a quadrants assertion of "rrbb", which covers the whole photo rather than one column at x 160.

In orientationBandsAndRotations I add the band centres 90, 180 and 270 to the table. By the stated ranges these give 3, 1 and 2. The boundary pairs already there stay as they are; the centres only guard against a table that happens to be right at its edges and wrong in between.

The file's header comment describes how the photo tests classify pixels. I extend it to say that the layout of a red/blue split is read from quadrant centres, so that a reader knows where the four-letter strings come from. No import is needed: Intent, BitmapFactory, Looper and the java.io classes are already imported.

What the suite then pins down is this: every orientation index on both cameras produces a saved file turned the way TURNS says, a real front-camera shutter press does the same, and the synchronous save path starts ProcessActivity with a square temporary file. Every existing assertion stays.

@@ -2,8 +2,10 @@
  * Drives CameraActivity under Robolectric with two shadow cameras registered by open, and checks
  * results through views, shadows and started intents. The photo tests give ShadowPictureCamera or
  * PhotoSaveThread a bitmap with coloured regions drawn by picture. They then read the saved file
- * back and classify sample pixels with hue, whose loose thresholds tolerate JPEG changes. Tests
- * that write files create StoragePaths.cacheDir first.
+ * back and classify sample pixels with hue, whose loose thresholds tolerate JPEG changes. A photo
+ * split into a red and a blue half is read by quadrants, whose four letters show which way it was
+ * turned, and checked against the degrees in TURNS. Tests that write files create
+ * StoragePaths.cacheDir first.
  */
 package com.elridex.zhaoyaojing;
 
@@ -114,6 +116,65 @@
 		return '?';
 	}
 
+	/** Degrees by orientation index for cameras 0 and 1; index 4 stays unturned. */
+	private static final float[][] TURNS = {{90, -90}, {-90, 90}, {0, 0}, {180, 180}, {0, 0}};
+
+	/**
+	 * The hues at the centres of the top-left, top-right, bottom-left and bottom-right quarters,
+	 * far enough from either middle line that a seam between two halves never touches them.
+	 */
+	private static String quadrants(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		return "" + hue(b.getPixel(w / 4, h / 4)) + hue(b.getPixel(3 * w / 4, h / 4))
+				+ hue(b.getPixel(w / 4, 3 * h / 4)) + hue(b.getPixel(3 * w / 4, 3 * h / 4));
+	}
+
+	/**
+	 * The quadrants expected once a shot with a red left half and a blue right half is turned by
+	 * degrees: clockwise puts red on top, anticlockwise at the bottom, a half turn on the right.
+	 */
+	private static String layout(float degrees) {
+		if (degrees == 90)
+			return "rrbb";
+		if (degrees == -90)
+			return "bbrr";
+		if (degrees == 180)
+			return "brbr";
+		return "rbrb";
+	}
+
+	/**
+	 * Saving happens on another thread, so this polls the main looper up to 100 times with 50 ms
+	 * sleeps, about 5 seconds, until an activity start appears. Returns null if none does.
+	 */
+	private static Intent awaitStart(CameraActivity a) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(a).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
+	/**
+	 * Compresses shot as a JPEG and saves it with PhotoSaveThread for the given orientation index.
+	 * run is called directly so the save finishes on this thread; idle then runs pending
+	 * main-looper tasks before the started activity is checked. Returns the decoded photo.
+	 */
+	private static Bitmap save(CameraActivity a, Bitmap shot, int index) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		new PhotoSaveThread(a, jpeg.toByteArray(), index).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+		String photo = next.getStringExtra("filename");
+		assertTrue(photo.startsWith(StoragePaths.cacheDir + "zyj_tmp_"));
+		return BitmapFactory.decodeFile(photo);
+	}
+
 	@Test
 	public void shutterSavesTurnedSquarePhotoAndOpensProcessing() throws Exception {
 		new File(StoragePaths.cacheDir).mkdirs();
@@ -122,14 +183,8 @@
 		CameraActivity a = open();
 		a.orientation = 10; // upright: index 0, a quarter turn for the back camera
 		a.findViewById(R.id.camera).performClick();
-		Intent next = null;
-		// Saving happens on another thread, so the test polls the main looper up to 100 times with
-		// 50 ms sleeps, about 5 seconds, until an activity start appears.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(a).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = awaitStart(a);
+		assertNotNull(next);
 		assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
 		String photo = next.getStringExtra("filename");
 		// The photo should land in a temporary file in the cache directory.
@@ -142,6 +197,29 @@
 		// Turned clockwise, the red left half is on top.
 		assertEquals('r', hue(saved.getPixel(160, 60)));
 		assertEquals('b', hue(saved.getPixel(160, 260)));
+		assertEquals("rrbb", quadrants(saved));
+	}
+
+	@Test
+	public void frontShutterSavesPhotoTurnedTheOtherWay() throws Exception {
+		new File(StoragePaths.cacheDir).mkdirs();
+		// The same 640x480 shot, red on the left and blue on the right.
+		ShadowPictureCamera.setPicture(picture(640, 480, new Rect(0, 0, 320, 480), Color.BLUE, Color.RED));
+		CameraActivity a = open();
+		a.findViewById(R.id.camera_switch_button).performClick();
+		assertEquals(1, a.cameraId);
+		a.orientation = 10; // upright: index 0, a quarter turn back for the front camera
+		a.findViewById(R.id.camera).performClick();
+		Intent next = awaitStart(a);
+		assertNotNull(next);
+		assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+		String photo = next.getStringExtra("filename");
+		assertTrue(photo.startsWith(StoragePaths.cacheDir + "zyj_tmp_"));
+		Bitmap saved = BitmapFactory.decodeFile(photo);
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		// Turned anticlockwise, the red left half is at the bottom.
+		assertEquals("bbrr", quadrants(saved));
 	}
 
 	@Test
@@ -176,12 +254,11 @@
 	public void orientationBandsAndRotations() {
 		// Pairs of degrees and the expected index: 315 to 44 gives 0, 45 to 134 gives 3, 135 to
 		// 224 gives 1, 225 to 314 gives 2, and anything outside 0 to 359 gives 4.
-		int[][] bands = {{0, 0}, {44, 0}, {315, 0}, {359, 0}, {45, 3}, {134, 3}, {135, 1}, {224, 1}, {225, 2}, {314, 2},
-				{-1, 4}, {360, 4}};
+		int[][] bands = {{0, 0}, {44, 0}, {315, 0}, {359, 0}, {45, 3}, {90, 3}, {134, 3}, {135, 1}, {180, 1}, {224, 1},
+				{225, 2}, {270, 2}, {314, 2}, {-1, 4}, {360, 4}};
 		for (int[] b : bands)
 			assertEquals("" + b[0], b[1], CameraActivity.getOrientationIndex(b[0]));
-		// Degrees by index for cameras 0 and 1; index 4 and camera 2 stay unturned.
-		float[][] turns = {{90, -90}, {-90, 90}, {0, 0}, {180, 180}, {0, 0}};
+		// Degrees by index for cameras 0 and 1 come from TURNS; index 4 and camera 2 stay unturned.
 		CameraActivity a = open();
 		// Camera ids 0, 1 and the out-of-range 2 are each tried with every index.
 		for (int camera = 0; camera < 3; camera++) {
@@ -189,7 +266,7 @@
 				a.cameraId = camera;
 				CameraActivity.updateRotationMatrix(a, index);
 				Matrix expected = new Matrix();
-				expected.postRotate(camera < 2 ? turns[index][camera] : 0);
+				expected.postRotate(camera < 2 ? TURNS[index][camera] : 0);
 				// Compares by mapping the unit x vector, so only the rotation is checked, not any
 				// translation. For example, 90 degrees maps (1,0) to (0,1).
 				float[] got = {1, 0}, want = {1, 0};
@@ -208,17 +285,29 @@
 		// Red, with a green middle third that the square keeps; index 4 leaves them unturned.
 		for (Bitmap shot : new Bitmap[] {picture(300, 100, new Rect(100, 0, 200, 100), Color.RED, Color.GREEN),
 				picture(100, 300, new Rect(0, 100, 100, 200), Color.RED, Color.GREEN)}) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-			// run is called directly so the save finishes on this thread; idle then runs pending
-			// main-looper tasks before the started activity is checked.
-			new PhotoSaveThread(a, jpeg.toByteArray(), 4).run();
-			shadowOf(Looper.getMainLooper()).idle();
-			Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("filename"));
+			Bitmap saved = save(a, shot, 4);
+			assertEquals(saved.getWidth(), saved.getHeight());
 			// Both sample points landing on green shows that the crop kept the centred square for
 			// both the wide shot and the tall shot.
 			assertEquals('g', hue(saved.getPixel(20, 20)));
 			assertEquals('g', hue(saved.getPixel(300, 300)));
 		}
 	}
+
+	@Test
+	public void savedPhotoTurnsWithEveryOrientationOnBothCameras() throws Exception {
+		new File(StoragePaths.cacheDir).mkdirs();
+		CameraActivity a = open();
+		// A square shot, so the crop keeps all of it, with a red left half and a blue right half.
+		Bitmap shot = picture(400, 400, new Rect(0, 0, 200, 400), Color.BLUE, Color.RED);
+		// Every index on both cameras should turn the saved photo by the degrees in TURNS.
+		for (int camera = 0; camera < 2; camera++) {
+			for (int index = 0; index < 5; index++) {
+				a.cameraId = camera;
+				Bitmap saved = save(a, shot, index);
+				assertEquals(camera + "/" + index, saved.getWidth(), saved.getHeight());
+				assertEquals(camera + "/" + index, layout(TURNS[index][camera]), quadrants(saved));
+			}
+		}
+	}
 }
